Trying a firmware update again on the same screen mixes the runs together. If the new run ends before reporting any progress, its throughput is logged with the speed of the run before it. A late outcome from a run that was already replaced can also switch the screen to success or failure while the new run is still flashing. An outcome that arrives while an update is still being launched is overwritten by the progress screen. Each run should report only its own measurements, only the newest should drive the screen, and progress should start again from zero.

The presenter treats a repeated update as the same story continued, and that is the root of the trouble. The Update now and Try again buttons both call updateTracker(), so a second run on one presenter is an ordinary path, not a corner case. Each call builds a new FirmwareUpdate and a new set of listeners, yet part of what those listeners read and write lives in fields of the presenter, which outlive the run.

The clearest example is mLastStatusUpdate. The status listener writes it and both outcome listeners read its speed, but updateTracker() never resets it. The retry counter and the start time do not have this problem, since they are locals created on every call. So a single log entry can combine a duration and a retry count from the current run with a speed from an earlier one.

With values: suppose the first run last reports a speed of 2000.7 and then fails, and the second fails before any status arrives, with no retries. Under the present lines the second failure is logged with speed 2000, because mLastStatusUpdate is still the first run's object. It should be 0, which is what the conditional in that very call passes when no report has arrived. On success the effect is wider: the null check guarding logThroughput passes on the old object, so a throughput is logged that nobody measured in that run.

The second problem is who may touch the screen. updateTracker() does call stopUpdate() first, but the listeners of the stopped run stay attached and write mCurrentState and call mView without asking whether their run still matters. Whether stop() itself reports a failure, or lets a callback already on its way through, still has to be checked in the firmware library. The presenter should probably not depend on the answer.

Take two quick presses on Update now. The second call stops the first update and starts another. If the first then reports its failure, the present code sets mCurrentState to FAILURE and calls showFailure() while the second update is still talking to the tracker. The state also decides what back does, so back then behaves as if nothing were running. With ownership of the screen tracked, the same late failure leaves mCurrentState at IN_PROGRESS and the progress screen in place.

The third problem is ordering. The state and the progress screen are set only after start() returns. If an outcome is delivered inside start(), for instance because the update cannot begin at all, FAILURE is written first and IN_PROGRESS lands on top of it. The user is then left on a progress screen for an update that has already ended. Switching to IN_PROGRESS just before start() makes the outcome the last write whether it comes synchronously or later.

The smallest repair would be to set mLastStatusUpdate to null at the top of updateTracker(). That cures the simple retry but not a late callback: a status from the replaced run could fill the field again after the reset, and its speed would end up in the new run's log. The data has to belong to the run, so I want an object per run that holds the FirmwareUpdate, its start time, its retry count and its latest status. Each listener captures the object it was created for.

That object also answers the ownership question without a counter or extra flags. The presenter keeps a reference to the newest attempt, and an attempt is current exactly when it is that reference. Checking mCurrentState instead would not do, because IN_PROGRESS looks the same for the old run and the new one. The Wrap counter is no longer needed either, since a listener can increment a field on the attempt it captured.

The order inside updateTracker() matters here. If the previous update were stopped while it still owned the screen, a failure reported from within stop() would briefly show the failure screen. So I clear the reference first and stop the old attempt afterwards. The new attempt takes the reference before its listeners are registered and before start(), so even an immediate callback finds its own run to be the current one.

The public stopUpdate() is a different case and keeps its present meaning. The activity calls it, probably when it is going away, and no new run takes over at that point. It should stop the update without giving up ownership, so that an outcome reported in response is handled as it is today. Only a new run replaces an old one.

I also have to decide what a replaced run may still log. Dropping its analytics altogether would be simple, but its server log entry would then start and never end, and a failure counted today would disappear. So the guard covers only mCurrentState and the view. Durations, reasons, retries and the server log entry are still sent, with the replaced run's own numbers, in the order they are sent now.

Progress needs one more step. After a failure at, say, 60 percent, the bar probably still stands at 60 when the progress screen returns, until the first status of the new run arrives. Setting the progress to 0 right after showing the progress screen makes the restart honest. Rounding is untouched: 42.1 still shows as 43. A status from a replaced run is recorded on its own attempt but no longer moves the bar.

The start time needs some care, because the duration is documented as running from just before the FirmwareUpdate is built. I let the attempt take the clock in its constructor and build the FirmwareUpdate right after, so the measured span stays the same. The retry and failure callbacks stay lambdas in updateTracker(), since their parameter types are inferred there and their bodies mostly call the analytics directly. One consequence of the new ordering is that an exception thrown by start() would leave the state at IN_PROGRESS; it still propagates to the caller as before.

A test should drive two calls to updateTracker() and pin four things. A second run that fails without any status logs speed 0 and its own retry count, and a second run that succeeds without any status logs no throughput. A failure from the first run after the second has begun calls no showFailure() and leaves back ignored, while its server log entry is still closed. A failure delivered during start() ends on the failure screen and in FAILURE. Finally, the progress is set to 0 at the start of each run. Since updateTracker() builds FirmwareUpdate itself, such a test probably needs a way to substitute it, and I would leave that seam for separate work.

@@ -2,7 +2,9 @@
  * Drives the firmware update screen for one tracker. The view calls updateTracker(),
  * remindMeLater(), updateDone() and backPressed(); the presenter runs a FirmwareUpdate, forwards
  * its progress and outcome to the view, and reports each stage to FirmwareUpdateAnalytics and a
- * server log. mCurrentState goes from NOT_STARTED to IN_PROGRESS and then to SUCCESS or FAILURE,
+ * server log. Each updateTracker() call is an UpdateAttempt with measurements of its own, and only
+ * the newest one drives the view and mCurrentState. That state goes from NOT_STARTED to
+ * IN_PROGRESS and then to SUCCESS or FAILURE, returns to IN_PROGRESS when the user tries again,
  * and decides what back does. From construction until finish(), the shared loader is told an
  * update is in progress, so it does not scan.
  */
@@ -21,7 +23,6 @@
 import com.beltavio.android.ui.feature.firmwareupdate.data.TrackerInfo;
 import com.beltavio.android.ui.feature.firmwareupdate.ui.views.FirmwareUpdateUserView;
 import com.beltavio.android.ui.util.UiSharedPreferences;
-import com.beltavio.android.utils.data.Wrap;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -48,13 +49,11 @@
     private final FirmwareUpdateUserView mView;
     private final FirmwareUpdateAvailableLoader mFirmwareUpdateAvailableLoader;
 
-    private FirmwareUpdate mFirmwareUpdate;
-
-    /**
-     * Latest progress report. Its speed feeds the throughput logs, with 0 used when no report
-     * arrived.
-     */
-    private FirmwareUpdate.Status mLastStatusUpdate;
+    /**
+     * The attempt that owns the screen, or null before the first one. An attempt that is no longer
+     * held here may still log its own outcome, but it changes neither mCurrentState nor the view.
+     */
+    private UpdateAttempt mCurrentAttempt;
 
     public FirmwareUpdateUserPresenter(final FirmwareUpdateUserView view, final TrackerInfo trackerInfo,
                                        final Context context, final FirmwareUpdateAvailableLoader firmwareUpdateAvailableLoader) {
@@ -71,15 +70,20 @@
     }
 
     public void stopUpdate() {
-        if (mFirmwareUpdate != null) {
-            mFirmwareUpdate.stop();
+        if (mCurrentAttempt != null) {
+            mCurrentAttempt.mFirmwareUpdate.stop();
         }
     }
 
     public void updateTracker() {
         // Stops any earlier run first, so a repeated call does not leave two updates talking to
-        // the tracker.
-        stopUpdate();
+        // the tracker. That run gives up the screen before it is stopped, so an outcome it still
+        // reports cannot be taken for the outcome of the new one.
+        final UpdateAttempt previousAttempt = mCurrentAttempt;
+        mCurrentAttempt = null;
+        if (previousAttempt != null) {
+            previousAttempt.mFirmwareUpdate.stop();
+        }
 
         // The firmware arrives from the server as Base64 text; its chunk size goes into the server
         // log.
@@ -92,21 +96,22 @@
         FirmwareUpdateAnalytics.INSTANCE.logMobileState(FirmwareUpdateAnalytics.MobileState.STARTED);
         serverLog.start();
 
-        // Wrap gives the lambdas below a counter they can change, since captured locals must be
-        // effectively final.
-        final Wrap<Integer> retries = new Wrap<>(0);
-        final long startTime = System.currentTimeMillis();
-
-        mFirmwareUpdate = new FirmwareUpdate(mContext, firmware, mTrackerInfo.getMacAddress());
-
-        mFirmwareUpdate.setLogListener((source, type, message) -> SLog.v("[" + source.name() + " - " + type.name() + "] " + message));
-        mFirmwareUpdate.setStatusUpdateAction(status -> {
-            mLastStatusUpdate = status;
-            // Rounded up, so 42.1 percent shows as 43.
-            mView.setUpdateProgress((int) Math.ceil(status.percentage));
+        // The lambdas below capture their own attempt, so a late callback never writes into the
+        // measurements of a newer one.
+        final UpdateAttempt attempt = new UpdateAttempt(firmware);
+        final FirmwareUpdate firmwareUpdate = attempt.mFirmwareUpdate;
+        mCurrentAttempt = attempt;
+
+        firmwareUpdate.setLogListener((source, type, message) -> SLog.v("[" + source.name() + " - " + type.name() + "] " + message));
+        firmwareUpdate.setStatusUpdateAction(status -> {
+            attempt.mLastStatus = status;
+            if (attempt.isCurrent()) {
+                // Rounded up, so 42.1 percent shows as 43.
+                mView.setUpdateProgress((int) Math.ceil(status.percentage));
+            }
         });
-        mFirmwareUpdate.setRetryListener((exception, message) -> {
-            retries.wrap(retries.get() + 1);
+        firmwareUpdate.setRetryListener((exception, message) -> {
+            attempt.mRetries++;
             FirmwareUpdateAnalytics.INSTANCE.logRetryReason(exception);
             if (message.isPresent()) {
                 FirmwareUpdateAnalytics.INSTANCE.logFailingMessage(message.get());
@@ -116,38 +121,46 @@
                 }
             }
         });
-        mFirmwareUpdate.setCompletionListener(() -> {
-            mCurrentState = SUCCESS;
-            mView.showSuccess();
-
-            // Measured in ms, from just before the FirmwareUpdate was built to this callback.
-            final long duration = System.currentTimeMillis() - startTime;
+        firmwareUpdate.setCompletionListener(() -> {
+            if (attempt.isCurrent()) {
+                mCurrentState = SUCCESS;
+                mView.showSuccess();
+            }
+
+            // A replaced attempt still logs its outcome, so its server log does not stay open.
+            final long duration = attempt.getDuration();
 
             FirmwareUpdateAnalytics.INSTANCE.logSuccessDuration(duration);
-            if (mLastStatusUpdate != null) {
-                FirmwareUpdateAnalytics.INSTANCE.logThroughput((long) mLastStatusUpdate.speed);
+            if (attempt.hasStatus()) {
+                FirmwareUpdateAnalytics.INSTANCE.logThroughput(attempt.getSpeed());
             }
             FirmwareUpdateAnalytics.INSTANCE.logUpdateState(FirmwareUpdateAnalytics.UpdateState.SUCCESS);
             FirmwareUpdateAnalytics.INSTANCE.logMobileState(FirmwareUpdateAnalytics.MobileState.SUCCESS);
-            serverLog.success(duration, mLastStatusUpdate == null ? 0L : (long) mLastStatusUpdate.speed, retries.get());
+            serverLog.success(duration, attempt.getSpeed(), attempt.mRetries);
         }, exception -> {
             // Failure path: the same measurements as on success, logged as a failure together with
             // its exception.
-            mCurrentState = FAILURE;
-            mView.showFailure();
-
-            final long duration = System.currentTimeMillis() - startTime;
+            if (attempt.isCurrent()) {
+                mCurrentState = FAILURE;
+                mView.showFailure();
+            }
+
+            final long duration = attempt.getDuration();
             FirmwareUpdateAnalytics.INSTANCE.logFailureDuration(duration);
             FirmwareUpdateAnalytics.INSTANCE.logFailureReason(exception);
             FirmwareUpdateAnalytics.INSTANCE.logMobileState(FirmwareUpdateAnalytics.MobileState.FAILURE);
             FirmwareUpdateAnalytics.INSTANCE.logUpdateState(FirmwareUpdateAnalytics.UpdateState.FAILURE);
-            serverLog.failure(duration, mLastStatusUpdate == null ? 0L : (long) mLastStatusUpdate.speed, retries.get());
+            serverLog.failure(duration, attempt.getSpeed(), attempt.mRetries);
         });
-        mFirmwareUpdate.start();
-
-        // State and screen switch only after start() returns.
+
+        // State and screen switch before start(), so an outcome reported while start() still runs
+        // has the last word and is not covered by the progress screen.
         mCurrentState = IN_PROGRESS;
         mView.showProgressScreen();
+        // The view may still hold the percentage at which an earlier attempt ended.
+        mView.setUpdateProgress(0);
+
+        firmwareUpdate.start();
     }
 
     public void remindMeLater() {
@@ -192,4 +205,51 @@
     @Override
     public void resume() {
     }
+
+    /**
+     * One run of the update, from an updateTracker() call to its outcome. It holds everything the
+     * logs report about that run, so nothing measured in one run shows up in another.
+     */
+    private final class UpdateAttempt {
+
+        private final long mStartTime;
+        private final FirmwareUpdate mFirmwareUpdate;
+
+        private int mRetries;
+
+        /**
+         * Latest progress report of this run, or null when none arrived.
+         */
+        private FirmwareUpdate.Status mLastStatus;
+
+        private UpdateAttempt(final BeltavioFirmware firmware) {
+            mStartTime = System.currentTimeMillis();
+            mFirmwareUpdate = new FirmwareUpdate(mContext, firmware, mTrackerInfo.getMacAddress());
+        }
+
+        /**
+         * False once a newer attempt has taken over the screen.
+         */
+        private boolean isCurrent() {
+            return mCurrentAttempt == this;
+        }
+
+        /**
+         * Measured in ms, from just before the FirmwareUpdate was built to this call.
+         */
+        private long getDuration() {
+            return System.currentTimeMillis() - mStartTime;
+        }
+
+        private boolean hasStatus() {
+            return mLastStatus != null;
+        }
+
+        /**
+         * Speed from the latest progress report, with 0 used when no report arrived.
+         */
+        private long getSpeed() {
+            return mLastStatus == null ? 0L : (long) mLastStatus.speed;
+        }
+    }
 }
